The presenter-level test of the update rule only covers the negative case: it checks that the build's own version 13 is not offered. That a newer version is offered rests entirely on the full HomeActivity flow, which also involves the dialog, the download and the installer. If that flow breaks for an unrelated reason, nothing says whether the version rule still holds. It also does not catch the presenter offering a newer version more than once. Add a presenter-only case that pins down that version 14 reaches the view exactly once, alongside the existing version-13 case.

Today sameVersionIsNotOffered builds an anonymous UpdateContract.View inline. Its showUpdateDialog adds each bean to a list called offered, and its hideLoading bumps a one-element int array. Its bindAutoDispose returns an UNBOUND scope so the request completes without a lifecycle. The test then sets the server to version 13, calls getUpdateLog on a fresh UpdatePresenter, and waits until hideLoading has fired once. Finally it asserts that offered is empty. The javadoc says 14 is offered, but points at updateDownloadsAndOpensInstaller for that. That test goes through HomeActivity, waits for an UpdateDialog and then runs a whole download.

So half of the rule is checked in isolation and the other half only through a long integration path. A failure in the dialog, the service or the FileProvider setup would hide whether the presenter still offers 14. Nothing anywhere checks that showUpdateDialog is called only once per reply, because the dialog wait only looks at the latest dialog.

The view setup is the part both cases need. Copying the anonymous class into a second test would duplicate about thirty lines. Instead I turn the body of sameVersionIsNotOffered into a private helper, offeredFor(int versionNumber). It builds the same view, attaches it, calls server.setVersionNumber(versionNumber), calls getUpdateLog, waits for replies[0] == 1 and returns the offered list. It has to be an instance method because server and waitUntil come from ServerTest. sameVersionIsNotOffered then reduces to asserting that offeredFor(13) is empty, which is the same check as before. The new newerVersionIsOfferedOnce asserts that offeredFor(14) has size 1.

I considered a reusable named view class with public fields. The helper is smaller, though, and keeps the one-element array trick exactly where its comment explains it. Neither test needs anything from the view beyond the offered list, so returning that list is enough.

For example, with the server set to 13 the presenter replies, hideLoading fires once and offered stays empty, so offeredFor(13) returns an empty list as the current test expects. With 14, showUpdateDialog should fire once before or alongside hideLoading, so offeredFor(14) returns a list of size 1. If the presenter offered the bean twice, the size would be 2 and the new assertion would fail, whereas the HomeActivity test would still pass. The wait stays on replies rather than on offered. That way the empty case and the single case are both judged only after the reply has been handled, and a late second offer is unlikely to slip past.

For edge cases: the server's version is set explicitly in both cases rather than relying on its default. The default is probably 14, since the dialog shows "版本号：14", but the test should not depend on that. The home field stays null in both presenter tests. The @After method already passes it to removeReceiveMessageListener in that state for sameVersionIsNotOffered, so the new test adds no new risk. The field's comment names only sameVersionIsNotOffered, so I widen it to the presenter tests.

Several comments need mending. The file header currently says a separate test checks that 13 is not offered, and it should now mention that 14 is offered once. The comment before the final wait speaks of "an empty offered list" being final, which is no longer the only case. The javadoc on sameVersionIsNotOffered should point at the new presenter test for the version-14 half. The comment beside setVersionNumber no longer sets the build's own version but the version under test.

I leave the UpdateBean contents alone. I do not assert on any of its fields, since the dialog test already checks the version text and changelog that come from it. No existing assertion is dropped or loosened, and the HomeActivity tests are untouched.

@@ -4,8 +4,8 @@
  * service saves updateApp.apk under Download, and as the download ends HomeActivity opens the
  * installer through a FileProvider URI. Setup grants storage permissions, puts the public folders
  * inside external storage and clears FileProvider's cached roots so the URI maps. Teardown removes
- * listeners from DownloadService's static list. A separate test drives UpdatePresenter with a
- * hand-made view and checks that version 13 is not offered.
+ * listeners from DownloadService's static list. Two further tests drive UpdatePresenter with a
+ * hand-made view and check that version 13 is not offered while version 14 is offered exactly once.
  */
 package com.albeto.movie;
 
@@ -54,7 +54,7 @@
  */
 public class UpdateJobTest extends ServerTest {
     /**
-     * Set only by openUpdateDialog, so it stays null in sameVersionIsNotOffered.
+     * Set only by openUpdateDialog, so it stays null in the presenter tests.
      */
     private HomeActivity home;
     private String endedWith; // what endDownload handed the listeners, after HomeActivity
@@ -176,9 +176,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** This build's own version (13) is not offered; 14 is (updateDownloadsAndOpensInstaller). */
-    @Test
-    public void sameVersionIsNotOffered() {
+    /**
+     * Drives UpdatePresenter with a hand-made view while the server offers versionNumber, and
+     * returns what the presenter handed to showUpdateDialog once the reply has been handled.
+     */
+    private List<UpdateBean> offeredFor(int versionNumber) {
         // showUpdateDialog adds to offered, and hideLoading counts replies, marking the request as
         // finished either way.
         List<UpdateBean> offered = new ArrayList<>();
@@ -211,11 +213,27 @@
         };
         UpdatePresenter presenter = new UpdatePresenter();
         presenter.attachView(view);
-        // Makes the server offer this build's own version.
-        server.setVersionNumber(13);
+        // Makes the server offer the version under test.
+        server.setVersionNumber(versionNumber);
         presenter.getUpdateLog();
-        // One hideLoading means the reply has been handled, so an empty offered list is final.
+        // One hideLoading means the reply has been handled, so the offered list is final.
         waitUntil("reply", () -> replies[0] == 1);
-        assertTrue(offered.isEmpty());
+        return offered;
+    }
+
+    /** This build's own version (13) is not offered; 14 is (newerVersionIsOfferedOnce). */
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertTrue(offeredFor(13).isEmpty());
+    }
+
+    /**
+     * A newer version (14) reaches showUpdateDialog exactly once through the presenter alone,
+     * without HomeActivity; updateDownloadsAndOpensInstaller covers the dialog it leads to.
+     */
+    @Test
+    public void newerVersionIsOfferedOnce() {
+        List<UpdateBean> offered = offeredFor(14);
+        assertEquals(1, offered.size());
     }
 }
